The reward branch of PuzzleResultListener handles the same network error twice: once when an available more-reward ad cannot be shown, and once when a new ad cannot be loaded. The two copies can drift apart, which could leave rewardAdLoading set or the store's loading still showing after a failure. The store branch also carries needless structure: it reads the item type before it knows whether the type is needed, and it spells out an empty case. Please give the ad failure a single handling and tidy the store branch. Behaviour must stay exactly as it is.

When puzzle_result_code is get_rewards, the listener sets rewardAdLoading to true and asks PuzzleMoreRewardAd.isAdReady(). If an ad is ready it calls showAd(activity, true), and otherwise it calls loadAd(activity). Each call has its own check for a false return, and each check runs the same three statements: the network_error toast, rewardAdLoading back to false, and storeViewModel.hideLoading(). The only real difference between the two paths is which ad call is made.

That repetition matters because the three statements belong together. The comment above the flag says it is set first so that PuzzleAdCallback passes on this ad's events, so a failure has to undo it. If someone later adds a step to one copy and forgets the other, a failed load and a failed show leave the screen in different states. The comment already has to say that both failure paths clear the flag, which shows that the code does not make this obvious by itself.

I want the ready check to choose the call and yield its Boolean, with one check of that result afterwards. Both calls are already negated inside an if, so both return a plain Boolean and can feed a single value. A smaller step would be a helper that holds only the three failure statements, called from both places. That would still leave two checks that must each remember to call it, so it removes only part of the duplication.

I also want this sequence in its own private function, startMoreRewardAd. In onFragmentResult it sits inside a when on the result code, which itself sits inside a when on kind, so the ad logic starts deep in the indentation and pushes the close-or-pause branch far away from the code it is an alternative to. With a named call, the choice between starting an ad and closing or pausing reads directly. The function needs only activity, which is already a private property of the class, so it takes no parameters and stays invisible to other code.

Take a get_rewards result when isAdReady() returns true and showAd returns false. Today the flag goes to true, the toast appears, the flag goes back to false and the store's loading is hidden. Under the new code started is false, and the same three statements run in the same order. If isAdReady() returns false and loadAd returns true, started is true, no toast appears and the flag stays true, as it does now. A failed showAd must not fall through to loadAd. The if expression evaluates only one of its branches, so that cannot happen.

The store branch has a smaller problem of the same sort. It reads result_store_type before anything else, although the type is used only when store_item_position is at least 0. I would read it inside that condition, next to the assignment to storeType. Reading an Int from the Bundle changes nothing in the view model, so the later read gives the same value, including the default of 1 when the key is missing. The assignment to storeAmount has to stay outside the condition, because the existing comment says that the amount is stored even without a position.

The when on type can also be shorter. Each of its two cases holds one call in braces, and the else case is empty. This when is a statement on an Int, so Kotlin does not require an else, and the comment above it already says that any other type does nothing. For example, a reward_item result with type 2, amount 3 and position 4 stores all three values and calls requestLiveAd(5), both before and after. With type 7 the values are still stored and no ad is requested. With no position, the default of -1 skips everything except storing the amount 3.

The comments have to follow the code. The remark about both failure paths becomes wrong once there is only one, so it should say that a failed start clears the flag and hides the store's loading. The note about a false return should cover both calls, because it then stands above the shared check. The result keys, the defaults, request type 5 and the constructor stay as they are, so whatever creates the listener should not need any change.

A test should pin down the four combinations of isAdReady() and the result of the chosen call. It should check that only one ad call is made each time, and that the toast, the cleared flag and hideLoading() occur together exactly when that call returns false. For the store branch I would cover types 1, 2 and an unknown one, plus a missing position and a missing type. PuzzleMoreRewardAd is called directly by name, so such a test probably needs a way to replace it.

@@ -22,27 +22,7 @@
         when (kind) {
             0 -> {
                 when (result.getString("puzzle_result_code")) {
-                    "get_rewards" -> {
-                        // The flag is set first so that PuzzleAdCallback passes on this ad's
-                        // events. Both failure paths below clear it again and hide the store's
-                        // loading.
-                        activity.puzzleViewModel.rewardAdLoading = true
-                        if (PuzzleMoreRewardAd.isAdReady()) {
-                            if (!PuzzleMoreRewardAd.showAd(activity, true)) {
-                                activity.showToast(R.string.network_error)
-                                activity.puzzleViewModel.rewardAdLoading = false
-                                activity.storeViewModel.hideLoading()
-                            }
-                        } else {
-                            // When no ad is ready, one is loaded instead. A false return is
-                            // treated as a network error.
-                            if (!PuzzleMoreRewardAd.loadAd(activity)) {
-                                activity.showToast(R.string.network_error)
-                                activity.puzzleViewModel.rewardAdLoading = false
-                                activity.storeViewModel.hideLoading()
-                            }
-                        }
-                    }
+                    "get_rewards" -> startMoreRewardAd()
                     else -> {
                         if (activity.control.isFinished) {
                             activity.setResultData()
@@ -56,24 +36,19 @@
             else -> {
                 when (result.getString("result_store_code")) {
                     "reward_item" -> {
-                        val type = result.getInt("result_store_type", 1)
                         activity.puzzleViewModel.storeAmount = result.getInt("store_item_amount", 0)
                         // A missing position gives -1, which skips the request. The amount is
                         // stored even then.
                         val position = result.getInt("store_item_position", -1)
                         if (position >= 0) {
+                            val type = result.getInt("result_store_type", 1)
                             activity.puzzleViewModel.storeType = type
                             activity.puzzleViewModel.storePosition = position
                             // Type 1 asks for a hint ad and type 2 for a live ad, each with
                             // request type 5. Any other type does nothing.
                             when (type) {
-                                1 -> {
-                                    activity.requestHintAd(5)
-                                }
-                                2 -> {
-                                    activity.requestLiveAd(5)
-                                }
-                                else -> {}
+                                1 -> activity.requestHintAd(5)
+                                2 -> activity.requestLiveAd(5)
                             }
                         }
                     }
@@ -81,4 +56,22 @@
             }
         }
     }
+
+    private fun startMoreRewardAd() {
+        // The flag is set first so that PuzzleAdCallback passes on this ad's events. A failed
+        // start clears it again below and hides the store's loading.
+        activity.puzzleViewModel.rewardAdLoading = true
+        val started = if (PuzzleMoreRewardAd.isAdReady()) {
+            PuzzleMoreRewardAd.showAd(activity, true)
+        } else {
+            // When no ad is ready, one is loaded instead.
+            PuzzleMoreRewardAd.loadAd(activity)
+        }
+        // A false return from either call is treated as a network error.
+        if (!started) {
+            activity.showToast(R.string.network_error)
+            activity.puzzleViewModel.rewardAdLoading = false
+            activity.storeViewModel.hideLoading()
+        }
+    }
 }
